The home grid offers only a single tap on a movie, which always opens its details. Nothing on the grid reacts to a long press, so the screen has no way to offer a quick secondary action on a movie, such as a preview or a shortcut menu, without leaving the list. The adapter should let its owner opt in to long presses on movie rows and be told which movie was pressed and which image view shows it. Tapping must work as it does now. Rows must not react to long presses unless the owner asks.

Today every movie row goes through one of two binders. bindMovie handles the wide backdrop in the portrait first slot, and bindPoster handles every other movie row. Both end by setting a click listener on holder.itemView that forwards the movie and holder.thumbnail to ItemClickListener.onMovieClick. That is the only touch handling on a movie row's item view. Section headers are tappable through bindSection, and the last poster of each group has the view-all button. A long press falls through to whatever the inflated layout does by default, which is probably nothing.

The owner of the adapter passes itself as the ItemClickListener, and the test builds the adapter with nulls for both listeners. So I should not add a method to ItemClickListener. The fragment implements that interface and would have to change, and a null listener in the test path would make any new call unsafe. Long presses should instead be a separate, optional listener that starts out null. The constructor then stays exactly as it is, and every current caller gets today's behaviour.

I add a small package-level interface next to ItemClickListener, with one method that receives the Movie and the thumbnail view. It mirrors onMovieClick's arguments, so an owner can use the same shared-element view for a preview if it wants to. A setter installs it or clears it. The adapter consumes the press whenever a listener is present, so the listener method itself can return void. Making the listener return a boolean would push a decision onto every implementer that none of them needs yet.

Holders are recycled, and that drives most of the design. If I only called setOnLongClickListener when a listener exists, a holder bound while a listener was set would keep its long press after the listener was cleared. The bindPoster code already handles the same problem for the view-all button: it hides the button again on rows that do not show it. So I put the long-press wiring in one private helper that both binders call right after their click listener. With a listener, it installs a lambda. Without one, it sets the long-click listener to null and also calls setLongClickable(false). Passing null alone leaves the view long-clickable, because setOnLongClickListener turned that flag on the first time.

The lambda calls a handler that checks the field again and returns false when it is null. This covers the short gap between clearing the listener and the rows being rebound. It also follows the file's pattern of small onXxxClicked methods that unwrap holder.thumbnail before calling out.

Rows already on screen have to pick up a change of listener. The setter therefore calls notifyItemRangeChanged over the whole list when the list is non-null and non-empty. I use a range change rather than notifyDataSetChanged so that view types and positions are clearly untouched, and no inserts or removals are implied. A null items list, before the first load, needs nothing, because every row is bound fresh when it first appears. A lone error row gets rebound harmlessly. ErrorViewHolder is not a MovieItemHolder, so it never reaches the helper, and section headers likewise get no long press.

Here are two examples with the adapter in portrait. Position 1 has kind 1 and goes to bindMovie. Today a long press on it does nothing. With a listener set, the listener receives the movie at index 1 and the thumbnail whose transition name is "movie_backdrop_" plus the movie id. Position 9 gives 9 % 5 = 4 and goes to bindPoster with showHeader true. A long press on the item view reports the movie at index 9 and the thumbnail named "movie_poster_" plus its id. The view-all button keeps its own click handler and still opens the section read from index 5. In landscape, position 1 goes to bindPoster instead and behaves like position 9 without the button.

Nothing a current caller sees changes. addItems, showMessage, clearItems, getItemCount and the view types are untouched, and the tap paths call exactly what they call now. The one side effect is that movie item views are now explicitly made not long-clickable when no listener is set. That matches their behaviour today unless a layout declares longClickable itself, which is probably not the case for item_movie or view_custom_backdrop. I also extend the header comment, which describes binding as reporting clicks, so that it mentions the optional long press.

A test should load two sections, set a listener and bind positions 1 and 9. performLongClick on each item view should return true, and the listener should receive the movies at those indices together with the holders' thumbnails. A second case binds without a listener and checks that the item view is not long-clickable and that performLongClick returns false. A third sets a listener, binds, clears the listener and rebinds, which pins down the recycling path. Header and error rows should stay free of long presses.

I also considered attaching the long press to the thumbnail instead of the item view. The tap is on the item view, though, and in layouts with a name view the title area would then ignore the press. Keeping both gestures on the same view is more predictable, and the thumbnail is still handed over so the owner can animate from it.

@@ -3,7 +3,8 @@
  * HomeSection header followed by four movies, while a String in the list is an error row.
  * getItemViewType picks a row kind from the object's class and, for movies, from the position
  * within the group. onCreateViewHolder inflates a layout for that kind, and onBindViewHolder fills
- * it and reports clicks to the ItemClickListener. HomeFragment's span sizes and
+ * it and reports clicks to the ItemClickListener, and long presses on movie rows to an optional
+ * ItemLongClickListener when one is set. HomeFragment's span sizes and
  * GridSpacingDecoration depend on the same five-row grouping.
  */
 package com.selmeno.themovieapp.home;
@@ -49,10 +50,23 @@
     private final RequestOptions requestOptions;
     private ErrorViewHolder.RetryListener errorListener;
 
+    /**
+     * Optional. While null, movie rows do not react to long presses at all.
+     */
+    private ItemLongClickListener longClickListener;
+
     interface ItemClickListener {
         void onMovieClick(Movie movie, View backdrop);
 
         void onSectionClick(int index);
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * Called for a long press on any movie row, backdrop or poster. The press is always
+         * consumed, and the thumbnail is the same view that onMovieClick would receive.
+         */
+        void onMovieLongClick(Movie movie, View thumbnail);
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +112,17 @@
 
         requestOptions = new RequestOptions()
                 .transform(new CenterCrop(), new GradientTransformation());
+    }
+
+    /**
+     * Sets or clears the long press listener. Rows already on screen are rebound so that they
+     * pick up the change instead of keeping the previous behaviour.
+     */
+    void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -234,6 +259,7 @@
 
         holder.thumbnail.setTransitionName("movie_backdrop_" + movie.id);
         holder.itemView.setOnClickListener((v) -> onMovieBackdropClicked(movie, holder, v));
+        bindLongClick(holder, movie);
     }
 
 
@@ -278,6 +304,7 @@
         }
 
         holder.itemView.setOnClickListener((v) -> onMoviePosterClicked(movie, holder, v));
+        bindLongClick(holder, movie);
     }
 
     private void onSectionClicked(HomeSection section, View v) {
@@ -294,6 +321,27 @@
 
     private void onMoviePosterClicked(Movie movie, MovieItemHolder holder, View v) {
         listener.onMovieClick(movie, holder.thumbnail);
+    }
+
+    /**
+     * Holders are recycled, so a row bound while no listener is set has its long press cleared
+     * again, including the long-clickable flag that setting a listener turns on.
+     */
+    private void bindLongClick(MovieItemHolder holder, Movie movie) {
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener((v) -> onMovieLongClicked(movie, holder, v));
+    }
+
+    private boolean onMovieLongClicked(Movie movie, MovieItemHolder holder, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onMovieLongClick(movie, holder.thumbnail);
+        return true;
     }
 
     /**
